When a folder is handed to the transfer screen, every file inside it is queued, including hidden ones. Marker files such as ".nomedia" and the contents of hidden cache or thumbnail folders end up in the list and get sent to the receiver with the real files. Callers need a way to ask the screen to leave hidden files and hidden folders out when expanding a folder, through a "skiphidden" argument. Without that argument, behaviour must stay exactly as it is now. A hidden file or folder the caller chose on purpose must still be included.

Today addItems walks a directory by calling listFiles and recursing into every child without any filter. Each child gets its type from FileTransferUtils.typeOf on its name, and every plain file becomes a TransferItem in the shared FileTransferActivity.fileItems list. Nothing looks at whether a child is hidden. A gallery folder therefore brings along its ".nomedia" marker and everything in a ".thumbnails" subfolder. The send click listener passes the whole shared list to TransferManager.send, so those entries go over the network too.

I want this as an option, not a new default. The fragment already takes its settings from arguments ("isreceive", "filearray"), so a boolean "skiphidden" argument read with getBoolean and a default of false fits the existing pattern. With the default off, a caller that does not set the argument gets the same list it gets today.

The filter goes on the children inside the directory loop, not on the file passed to addItems. That way a hidden path the caller hands over directly, either from the "filearray" argument or from the activity's own addItems call, is still added or expanded. The caller chose that path on purpose. A hidden child directory is skipped as a whole, so nothing under it is visited. That is the behaviour I want for cache folders, and it also saves the recursion. I use File.isHidden rather than checking for a leading dot in the name. On Android it amounts to the dot-prefix rule anyway, and it reads as intent.

Where the flag lives matters. addItems keeps its two-argument signature because the activity calls it directly with a path and a type, and that call has to compile and behave as before. So the flag becomes a private field that onCreateView sets from the arguments. It has to be assigned before the "filearray" loop runs, so I read it right after isReceive, ahead of the loop. The activity's later addItems calls then probably use whatever the fragment was created with. That seems right, since they add to the same screen. If the activity calls addItems before onCreateView has run, the field is still false and every child is included, the same as today. I note that in the field's comment.

Examples. Take a folder DCIM holding a.jpg, .nomedia and .thumbnails/t1.jpg, passed as one "filearray" entry. Today that adds three items: a.jpg, .nomedia and t1.jpg. With "skiphidden" false or absent, the new code still adds those three. With "skiphidden" true, it adds only a.jpg. The ".nomedia" file is skipped, and ".thumbnails" is skipped without its contents being listed. If the entry itself is the hidden folder .thumbnails and the flag is true, t1.jpg is still added, because only children are filtered and t1.jpg is not hidden.

Some edge cases. listFiles returning null still adds nothing, because the null check stays in place. A folder whose children are all hidden adds nothing when the flag is set. That matches how an empty folder behaves today. Items left in the static list from an earlier opening are not touched. The filter only affects what is being added now, and removing existing entries is outside this option. Receive mode is unaffected: arriving items go through the ItemCallback, not addItems, so incoming hidden files still appear as they arrive.

The comments need to stay true. The header comment says a folder contributes its files, and the addItems javadoc describes the recursion with an example. Both need a sentence about hidden children being left out when the flag is set. The new field gets its own comment covering where it is read and what it does not filter.

A test should build a temporary folder with a visible file, a dot-file and a dot-folder holding a file. It should then check the count of added items in three cases: flag off gives three, flag on gives one, and a hidden folder passed directly with the flag on still yields its visible child. A fourth case should confirm that a direct addItems call on a fragment whose view was never created adds hidden children as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer list from its arguments: the "isreceive" flag picks the mode, and each
  * "filearray" entry is expanded into the shared static FileTransferActivity.fileItems list, where
- * a folder contributes its files. In receive mode it hides the peer list and starts
+ * a folder contributes its files; with the "skiphidden" flag set, hidden files and folders inside
+ * a folder are left out. In receive mode it hides the peer list and starts
  * TransferManager receiving into the receive folder, appending each arrived item and asking the
  * activity to redraw. In send mode it lists the manager's peers and adds each peer discovery
  * reports, and a tap sends the whole shared list to that peer. refresh() only works after
@@ -39,6 +40,13 @@
      */
     private ArrayAdapter<TransferItem> fileAdapter;
     private TextView statusView;
+    /**
+     * Read from the "skiphidden" argument in onCreateView. When true, addItems leaves out hidden
+     * children of a folder, together with everything a hidden folder holds; a hidden path handed
+     * to addItems directly is still added. False until onCreateView has run, so earlier calls
+     * include every child.
+     */
+    private boolean skipHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,9 @@
 
         // Without arguments the screen falls back to send mode with no files.
         boolean isReceive = getArguments() != null && getArguments().getBoolean("isreceive", false);
+        // Off unless the caller asks for it, so folders keep contributing every file they hold.
+        // Set before the "filearray" loop below so those folders are filtered too.
+        skipHidden = getArguments() != null && getArguments().getBoolean("skiphidden", false);
         // Null when there are no arguments or no "filearray" entry, and then no files are added.
         ArrayList<FilePathSeriealize> files = getArguments() == null ? null : getArguments().<FilePathSeriealize>getParcelableArrayList("filearray");
         if (files != null) {
@@ -134,13 +145,20 @@
      * Recurses through folders, typing each child by FileTransferUtils.typeOf on its name, so the
      * type passed in is used only when the path is a plain file. For example, a folder holding
      * a.jpg and sub/b.mp3 adds two items, each typed from its own file name. When listFiles
-     * returns null the folder adds nothing.
+     * returns null the folder adds nothing. With skipHidden set, hidden children are left out, so a
+     * folder holding a.jpg, .nomedia and .thumbnails/t.jpg adds only a.jpg; the path passed in is
+     * never filtered itself.
      */
     void addItems(File file, int type) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    // Only children are filtered, so a hidden file or folder the caller chose
+                    // itself is still added or expanded.
+                    if (skipHidden && child.isHidden()) {
+                        continue;
+                    }
                     addItems(child, FileTransferUtils.typeOf(child.getName()));
                 }
             }
